The tracer's groups can only be used one method at a time, and five of them (progress, errors, metrics, retries and counters) are private, so nothing outside the class can ever print them. A caller who wants a particular run of groups has to call each method in turn, and can only learn how many lines that run leaves at a given log level by adding up the priorities in the comments. Callers should be able to name any sequence of groups, including the private ones, and print it in one call. They should also be able to ask how many entries it writes and how many survive a given minimum priority.

Each method writes a fixed group of entries with android.util.Log at verbose, debug, info or error priority. The header comment states the design: no method calls another, so the caller decides which groups appear and in what order. That holds only for the methods a caller can reach. logProgress, logMetrics, logRetries and logCounters are private instance methods, and logErrors is private and static; its own comment says only this class can reach it. Because no method calls another, nothing ever reaches these five groups, and the caller's choice of groups and order does not include them.

The second gap concerns counting. Every group comment spells out its mix of priorities so that a reader can work out what survives a filter. For logErrors, "a warning-level filter leaves a single line". For logSummaryLines, "Under an error-only filter, three lines remain". That knowledge exists only as prose. A caller building a sequence has to recount it by hand, and if a group changes, the prose and any caller's arithmetic drift apart.

I want one description of the groups that serves both needs. I will add a public nested enum, Group, with one constant per group method: BANNER, PROGRESS, RECORDS, ERRORS, DETAILS, HEADERS, METRICS, RETRIES, SUMMARY_LINES, FOOTER, BREAKS, NOTES, COUNTERS, NOTICES, MARKERS, STATUS, TIMINGS and TRAILER. Each constant carries whether the group is static ("shared", usable without an instance) and how many verbose, debug, info and error entries it writes. I will read those numbers off the method bodies rather than the comments, and then check them against the comments. PROGRESS is 1/2/2/2, which matches "Filtering at info keeps four of them (two info and two error)". ERRORS is 3/2/2/1, which matches "two debug, two info, one error and three verbose". SUMMARY_LINES is 0/3/2/3, which matches "three error, three debug and two info". NOTES is 3/1/4/1, which matches "four info, three verbose, one debug and a closing error line". The shared ones are BANNER, ERRORS, HEADERS, NOTICES and MARKERS, exactly the static methods.

On the enum, isShared and entryCount are straightforward. visibleAt(int minPriority) adds each count whose priority is at least the argument. I compare against Log.VERBOSE, Log.DEBUG, Log.INFO and Log.ERROR, not literal numbers, so the meaning of the argument is the platform's own. A caller passing Log.WARN gets only the error entries, Log.ASSERT gets zero, and anything at or below Log.VERBOSE gets everything. ERRORS.visibleAt(Log.WARN) returns 1, which agrees with the logErrors comment about a warning-level filter.

For printing, I will add two public methods. emit(Group...) is an instance method that writes the groups in the order given and returns the number of entries written. emitShared(Group...) is static and accepts only shared groups. It exists so that the static side of the class stays usable without an object, which the header describes as the only difference between static and instance methods. Both methods delegate to one private static helper, emitOne, which takes a target and a group and switches on the group. It calls the static methods directly and the instance ones through the target. emitShared passes null as the target.

The code suggests another route: make the five private methods public, or at least protected, and let callers sequence them by hand. I reject that. It changes the visibility of methods someone deliberately hid, it still leaves counting to prose, and it still forces one call per group. The enum keeps the methods exactly as they are, gives each group a stable name, and puts the counts next to the dispatch. I also considered routing every Log call through a threshold check, but that would rewrite every entry in the file and change what the existing public methods print. This change leaves every group method untouched.

A single helper is better than two switch statements. A second copy of the dispatch for the shared groups would be one more place for a group to be forgotten. With emitOne, a null target can only be reached when the group is shared, and emitShared guarantees that before anything is written.

That guarantee is the main edge case. emitShared checks every group before it writes any of them. If any group is not shared, it throws an IllegalArgumentException naming that group, and no entries appear. Without the up-front pass, emitShared(BANNER, PROGRESS) would print the four banner lines and then fail with a NullPointerException inside emitOne. That partial output and unhelpful exception are what I want to avoid.

Other edges: an empty argument list writes nothing and returns 0 from either method. A null element in emit fails with a NullPointerException from the switch at that group, after the groups before it have been written. In emitShared, the validation pass hits the null element first, so nothing is written. I will not add special handling for nulls, since a null group is simply not a sequence a caller can mean. Repeated groups are allowed and print twice, which matches calling the method twice.

To predict output without printing, I will add a static countVisible(int minPriority, Group...) that sums visibleAt over the sequence. Take the sequence HEADERS then FOOTER. Today a caller outside the package can reach logFooter only from a subclass, because it is protected. A same-package caller would write logHeaders(); logFooter(); and get seven entries. With the new code, emit(Group.HEADERS, Group.FOOTER) writes those same seven entries in the same order (two error, debug, info, debug, then info, verbose) and returns 7. countVisible(Log.INFO, Group.HEADERS, Group.FOOTER) returns 4: HEADERS contributes one info and two error, and FOOTER contributes its info line.

A second example uses a private group. Today, getting logRetries' output is impossible from outside the class. With the new code, emit(Group.RETRIES) writes its seven entries and returns 7, and countVisible(Log.INFO, Group.RETRIES) returns 4, the figure its comment states. countVisible(Log.ERROR, Group.SUMMARY_LINES) returns 3, matching the comment about an error-only filter.

Some comments also have to change. The header's "No method calls another, so the caller decides which groups appear" no longer tells the whole story. I will rewrite it to say the group methods still do not call each other, and to describe emit, emitShared, the per-priority counts and countVisible. Its claim that nothing reads or changes a field of the class stays true: the new methods touch none of TraceLogger's fields, and Group only reads its own final fields. The logErrors comment's "only this class can reach it" becomes false, so it will say that outside code reaches it only through emit or emitShared with Group.ERRORS. The other four private methods get a sentence pointing to their Group constant, so someone reading a group finds its name. No existing method changes signature, visibility or output, so any present caller keeps getting exactly what it gets now.

A test should pin down four things. For every constant, entryCount and visibleAt at each of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR must agree with what the matching method actually writes, checked against a recorded or shadowed Log. The order of entries from emit must equal the concatenation of the individual methods' output. emitShared with any instance group must throw before writing anything. The return value of both emit methods must equal the number of entries produced, including 0 for an empty call. The first check matters most, because the counts are hand-kept data sitting next to the methods they describe.

@@ -1,9 +1,13 @@
 /*
  * Emits fixed groups of Android log entries through android.util.Log, one group per method, at
  * verbose, debug, info and error priority. Tags and messages are literals, so every call prints
- * the same lines and neither reads nor changes any field of the class. No method calls another, so
- * the caller decides which groups appear and in what sequence. Static and instance methods differ
- * only in whether an object is needed.
+ * the same lines and neither reads nor changes any field of the class. No group method calls
+ * another, so the caller decides which groups appear and in what sequence: either by calling the
+ * reachable group methods directly, or by naming groups with the Group enum and passing them to
+ * emit (any group, including the private ones) or emitShared (static groups only), which write
+ * them in the order given. Group records how many entries each group writes at each priority, so
+ * countVisible tells how many lines a sequence leaves under a given minimum priority without
+ * writing anything. Static and instance methods differ only in whether an object is needed.
  */
 package app.tracing2;
 
@@ -30,6 +34,80 @@
     protected float gain;
 
     /**
+     * The entry groups that {@link #emit} and {@link #emitShared} can write, each with the number
+     * of entries it produces at verbose, debug, info and error priority. Shared groups are the
+     * static ones and need no instance.
+     */
+    public enum Group {
+        BANNER(true, 0, 1, 3, 0),
+        PROGRESS(false, 1, 2, 2, 2),
+        RECORDS(false, 1, 0, 3, 1),
+        ERRORS(true, 3, 2, 2, 1),
+        DETAILS(false, 0, 2, 0, 0),
+        HEADERS(true, 0, 2, 1, 2),
+        METRICS(false, 0, 3, 3, 3),
+        RETRIES(false, 2, 1, 2, 2),
+        SUMMARY_LINES(false, 0, 3, 2, 3),
+        FOOTER(false, 1, 0, 1, 0),
+        BREAKS(false, 2, 0, 0, 0),
+        NOTES(false, 3, 1, 4, 1),
+        COUNTERS(false, 1, 1, 2, 2),
+        NOTICES(true, 2, 0, 0, 1),
+        MARKERS(true, 1, 1, 2, 1),
+        STATUS(false, 0, 1, 1, 2),
+        TIMINGS(false, 1, 0, 1, 1),
+        TRAILER(false, 0, 1, 0, 0);
+
+        private final boolean shared;
+        private final int verbose;
+        private final int debug;
+        private final int info;
+        private final int error;
+
+        Group(boolean shared, int verbose, int debug, int info, int error) {
+            this.shared = shared;
+            this.verbose = verbose;
+            this.debug = debug;
+            this.info = info;
+            this.error = error;
+        }
+
+        /**
+         * Whether the group is written by a static method and so needs no instance.
+         */
+        public boolean isShared() {
+            return shared;
+        }
+
+        /**
+         * The total number of entries the group writes.
+         */
+        public int entryCount() {
+            return verbose + debug + info + error;
+        }
+
+        /**
+         * The number of the group's entries whose priority is at least the given Log priority.
+         */
+        public int visibleAt(int minPriority) {
+            int count = 0;
+            if (Log.VERBOSE >= minPriority) {
+                count += verbose;
+            }
+            if (Log.DEBUG >= minPriority) {
+                count += debug;
+            }
+            if (Log.INFO >= minPriority) {
+                count += info;
+            }
+            if (Log.ERROR >= minPriority) {
+                count += error;
+            }
+            return count;
+        }
+    }
+
+    /**
      * Protected and static, so subclasses and same-package code can print these four lines without
      * creating a tracer. Three of them are info and one is debug.
      */
@@ -43,7 +121,7 @@
     /**
      * Writes seven entries whose priority shifts from line to line. Filtering at info keeps four
      * of them (two info and two error). Debug adds the two debug lines, and only verbose shows the
-     * first line.
+     * first line. Other classes reach it through {@link #emit} with {@link Group#PROGRESS}.
      */
     private void logProgress() {
         Log.v("V", "mAoKgtCswdIBJADKsDXTE");
@@ -68,8 +146,9 @@
     }
 
     /**
-     * Private and static, so only this class can reach it. Its eight entries are two debug, two
-     * info, one error and three verbose, so a warning-level filter leaves a single line.
+     * Private and static, so other classes reach it only through {@link #emit} or
+     * {@link #emitShared} with {@link Group#ERRORS}. Its eight entries are two debug, two info, one
+     * error and three verbose, so a warning-level filter leaves a single line.
      */
     private static void logErrors() {
         Log.d("MWgcIDDWwIQIdnTRlDjcZeNDECUsASDCiiBTeQErG", "CZtzPMfIBCRxBpSsFVEPIqUBqNpvGBnQXqRDV");
@@ -104,7 +183,7 @@
 
     /**
      * Nine entries, with three each at info, debug and error, interleaved rather than grouped by
-     * priority.
+     * priority. Other classes reach it through {@link #emit} with {@link Group#METRICS}.
      */
     private void logMetrics() {
         Log.i("JDURZPGBgW", "oDJQfGMAUASnGcsovlAJikxBD");
@@ -120,7 +199,8 @@
 
     /**
      * Seven entries. Filtering at info keeps four of them: the first and last info lines and the
-     * two error lines between them.
+     * two error lines between them. Other classes reach it through {@link #emit} with
+     * {@link Group#RETRIES}.
      */
     private void logRetries() {
         Log.i("HGqJrLCFXCDorKIdjgmOBBDipGkxxrSfXuGdZpBJD", "nZJ");
@@ -182,7 +262,7 @@
 
     /**
      * Six entries, ordered from lowest to highest priority: verbose, two info, debug, then two
-     * error.
+     * error. Other classes reach it through {@link #emit} with {@link Group#COUNTERS}.
      */
     private void logCounters() {
         Log.v("J", "RVNtfJCbhrVGsTAxZujFGWLNPBHmALBVUBHFyTBcK");
@@ -239,4 +319,113 @@
     protected void logTrailer() {
         Log.d("qapIsESrCcQIwFAAWCIpfgWTKqEEkyEzGnKwrbmUh", "ebOeEIWNHFMBAifRMkGnKhLAmbNMDuGFoZZSbSiGp");
     }
+
+    /**
+     * Writes the given groups in the order given, including private ones, and returns the number
+     * of entries written. Repeated groups are written again.
+     */
+    public int emit(Group... groups) {
+        int written = 0;
+        for (Group group : groups) {
+            emitOne(this, group);
+            written += group.entryCount();
+        }
+        return written;
+    }
+
+    /**
+     * Writes the given shared groups in the order given without needing an instance, and returns
+     * the number of entries written. If any group needs an instance, nothing is written and an
+     * IllegalArgumentException names that group.
+     */
+    public static int emitShared(Group... groups) {
+        for (Group group : groups) {
+            if (!group.isShared()) {
+                throw new IllegalArgumentException("Group " + group + " needs a TraceLogger instance");
+            }
+        }
+        int written = 0;
+        for (Group group : groups) {
+            emitOne(null, group);
+            written += group.entryCount();
+        }
+        return written;
+    }
+
+    /**
+     * Returns how many entries written by the given groups have at least the given Log priority.
+     * Nothing is written.
+     */
+    public static int countVisible(int minPriority, Group... groups) {
+        int count = 0;
+        for (Group group : groups) {
+            count += group.visibleAt(minPriority);
+        }
+        return count;
+    }
+
+    /**
+     * Writes one group. The target is only used for instance groups and may be null for shared
+     * ones.
+     */
+    private static void emitOne(TraceLogger target, Group group) {
+        switch (group) {
+            case BANNER:
+                logBanner();
+                break;
+            case PROGRESS:
+                target.logProgress();
+                break;
+            case RECORDS:
+                target.logRecords();
+                break;
+            case ERRORS:
+                logErrors();
+                break;
+            case DETAILS:
+                target.logDetails();
+                break;
+            case HEADERS:
+                logHeaders();
+                break;
+            case METRICS:
+                target.logMetrics();
+                break;
+            case RETRIES:
+                target.logRetries();
+                break;
+            case SUMMARY_LINES:
+                target.logSummaryLines();
+                break;
+            case FOOTER:
+                target.logFooter();
+                break;
+            case BREAKS:
+                target.logBreaks();
+                break;
+            case NOTES:
+                target.logNotes();
+                break;
+            case COUNTERS:
+                target.logCounters();
+                break;
+            case NOTICES:
+                logNotices();
+                break;
+            case MARKERS:
+                logMarkers();
+                break;
+            case STATUS:
+                target.logStatus();
+                break;
+            case TIMINGS:
+                target.logTimings();
+                break;
+            case TRAILER:
+                target.logTrailer();
+                break;
+            default:
+                break;
+        }
+    }
 }
